The row-building code in the result list looks up the same entry from the activity's infos list again and again, in both the row setup and the delete handler. It also repeats the same colour calls for each text view and background. Tidy this so each row reads its entry once and each colour is decided in one place, without changing how rows look or what delete does.

Today getView calls context.infos.get(position) four times: once for "success", once for "sptm" and twice for "wymms". The delete listener then calls it again to capture the map it later removes. Inside the status branch, Color.parseColor("#ffffff") is parsed four times, once per view. Each arm of the green/red choice also repeats the same pair of setBackgroundResource calls on view1 and delete, differing only in the colour resource. That is a lot of repetition for one row, and it makes the real difference between a successful and a failed row harder to see.

I will fetch the entry once into a final local HashMap named info at the top of the row setup and use it for the status, the code text, the wymms text and the delete handler. Making it final lets the anonymous OnClickListener use it directly, so the handler no longer needs its own lookup. The white colour is parsed once into an int. The status branch then only picks the colour resource, and both background calls follow it once. I keep the existing status != "" and != "" reference comparisons exactly as they are, because changing them would alter which rows get styled or filled, and this is meant to be a pure refactor.

The only behavioural nuance is when the map is captured. It used to be taken at click time and is now taken when the row is built. Every change to infos in this adapter is followed by notifyDataSetChanged, so rows are rebuilt and the two always agree. If a row were ever stale, it would now delete the entry it displays. The comment in onClick that explains the capture has to be reworded to say it happens when the row is built.

Take an entry with success "false", sptm "code:123", spbm "no:9" and wymms "abc". Before and after, the row is red with white text, shows "code:123" and "abc", and delete sends "9" and "123". With success "true", both versions hide delete and turn the row and button green. A test should check these two cases, and one with no status, where the layout defaults stay.

@@ -63,37 +63,39 @@
         TextView wymms = (TextView) view1.findViewById(R.id.wymms);
         Button delete = (Button) view1.findViewById(R.id.delete);
         TextView rowNum = (TextView) view1.findViewById(R.id.rowNum);
-        String status = context.infos.get(position).get("success");
+        final HashMap<String, String> info = context.infos.get(position);
+        String status = info.get("success");
         // Rows with a status get white text. A "true" status turns the row green and hides delete;
         // any other status turns it red and keeps delete. Rows without a status keep the layout
         // defaults.
         if (status != null && status != "") {
-            rowNum.setTextColor(Color.parseColor("#ffffff"));
-            shop_code.setTextColor(Color.parseColor("#ffffff"));
-            wymms.setTextColor(Color.parseColor("#ffffff"));
-            delete.setTextColor(Color.parseColor("#ffffff"));
+            int white = Color.parseColor("#ffffff");
+            rowNum.setTextColor(white);
+            shop_code.setTextColor(white);
+            wymms.setTextColor(white);
+            delete.setTextColor(white);
 
+            int rowColor;
             if (status.equals("true")) {
                 delete.setVisibility(View.GONE);
-                view1.setBackgroundResource(R.color.green);
-                delete.setBackgroundResource(R.color.green);
+                rowColor = R.color.green;
             } else {
-                view1.setBackgroundResource(R.color.red);
-                delete.setBackgroundResource(R.color.red);
+                rowColor = R.color.red;
             }
+            view1.setBackgroundResource(rowColor);
+            delete.setBackgroundResource(rowColor);
         }
         // Row numbers start at 1.
         rowNum.setText((position + 1) + "");
-        shop_code.setText(context.infos.get(position).get("sptm"));
-        if (context.infos.get(position).get("wymms") != "") {
-            wymms.setText(context.infos.get(position).get("wymms"));
+        shop_code.setText(info.get("sptm"));
+        if (info.get("wymms") != "") {
+            wymms.setText(info.get("wymms"));
         }
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The map itself is captured, so the later remove targets this entry even if
-                // positions have shifted before the reply arrives.
-                final HashMap<String, String> info = context.infos.get(position);
+                // The row's map is captured when the row is built, so the later remove targets
+                // this entry even if positions have shifted before the reply arrives.
                 // Both fields are expected in "label:value" form; index 1 takes the text between
                 // the first and any second colon, e.g. "code:123" gives "123".
                 String djhstr[] = info.get("spbm").split(":");
